Both ways of playing a frame animation ignore the android:oneshot attribute of the animation-list. Every animation plays exactly once and then runs the end callback. Looping animations such as spinners, idle loops and breathing effects cannot be played with either entry point. They would have to be restarted by hand from runnableEnd, which re-parses the resource and rereads every image each time.

Wanted: an animation-list that explicitly says android:oneshot="false" keeps repeating from its first frame until something else is set on the view. Existing resources without the attribute keep playing once. Because playFrames recycles bitmaps as it goes, it must keep doing so across the wrap.

Both parsers look only at item tags. In parseFrames, the START_TAG case checks only for "item", so the animation-list root element and its attributes are skipped. In playAnimationDrawable, the AnimationDrawable is filled with frames but setOneShot is never called. showAnimationFrame also never consults the oneshot state: after the last index it runs the end runnable and stops. The recycling chain in showFrame has the same fixed end. It advances by index + 1 while that is below frames.size(), and otherwise runs the end runnable. Nothing in the file can express "go back to the start".

The first decision is the default. In a platform animation-list, a missing oneshot means looping. Today, though, every resource played through this class plays once, and any caller relying on runnableEnd would never see it if the default flipped. I keep the current behaviour as the default. Only an explicit android:oneshot="false" loops, and a missing attribute or "true" plays once exactly as now. Both parsers read the attribute through one small helper, readOneShot. It walks the tag's attributes the same way the item loop does, by comparing getAttributeName to a plain local name. It returns getAttributeBooleanValue, or the passed default when the attribute is absent. The helper is applied only when the tag name is "animation-list".

For playAnimationDrawable the change is small, because AnimationDrawable already carries a one-shot flag. I keep a local oneShot starting at true, update it from the root tag, and call setOneShot on the drawable after the finally block that closes the parser. The flag then lives with the frames it describes, and showAnimationFrame can ask isOneShot(). When index + 1 reaches getNumberOfFrames(), a looping drawable calls showAnimationFrame again with index 0, and a one-shot drawable runs the end runnable once as before. The identity check on view.getDrawable() stays in front of both branches. Setting any other drawable on the view therefore still ends the chain, and that is now the only way to stop a looping animation.

A single-frame looping animation would otherwise reschedule itself forever, to redisplay the drawable it already shows. So showAnimationFrame returns right after setImageDrawable when the drawable is looping and has exactly one frame. The frame stays up and no end runnable runs, which is what a looping one-frame animation means.

The playFrames path is harder, because it never holds more than two decoded bitmaps. Today, frame 0 is decoded synchronously because index == 0 means "nothing was prefetched". Every later frame recycles frames.get(index - 1). Once the animation wraps, both assumptions break. Frame 0 has been prefetched by the worker started from the last frame, and the frame to recycle is the last one, not index - 1. Keying these on index would either decode frame 0 twice and leak the prefetched bitmap, or recycle the wrong frame.

To fix this I pass the index of the frame currently on screen into showFrame as previous, with -1 meaning "nothing shown yet". The synchronous decode happens only when previous is negative. Otherwise the frame at previous is recycled, its drawable nulled and its loaded flag reset, as the existing branch does. showFrames starts the chain with index 0 and previous -1. The timer path and the worker path both advance with the current index as previous. The comments about frame 0 and recycling are reworded to match.

The successor is worked out in one place, nextIndex. It returns index + 1 while that is in range, otherwise 0 when looping and -1 when not. showFrame computes it once as a final local. The timer and the prefetch worker both use it in place of their own index + 1 checks. The timer runs the end runnable only when the value is -1, so a looping playFrames never calls runnableEnd. For a single frame with looping on, nextIndex returns the index itself. showFrame then returns right after setImageDrawable, with no timer and no prefetch. Without that check the worker would decode into the same Frame that is on screen, and the next step would recycle the bitmap just decoded.

The loaded rendezvous still works across the wrap. A frame's flag is reset whenever it is recycled as previous. Frame 0 is never touched on its first, synchronous showing, so it starts each cycle as false. For two frames the order inside showFrame matters. Showing frame 1 with previous 0 recycles frame 0 before the worker for frame 0 is started, so the worker always writes into a frame whose old bitmap is already gone. With three or more frames, the frame being prefetched is never the one being recycled.

Getting the oneshot value from the worker thread to playFrames needs a way through the listener. OnDrawableLoadedListener is a public interface that only receives the list. Adding a parameter or a method to it would break any implementer elsewhere in the program, so I leave it untouched. Instead, parseFrames and loadFrames take a private listener whose callback also receives the flag. The worker copies its oneShot local into a final variable before posting, so the main-thread runnable can capture it.

Example: an animation-list with android:oneshot="false" and three items of 100 ms each, played with playFrames. Today it shows frames 0, 1 and 2, and about 300 ms after start the timer for frame 2 finds index + 1 equal to frames.size() and runs runnableEnd. With the change, the timer for frame 2 finds next equal to 0. Frame 0 was already decoded by the worker started when frame 2 went up, and whichever of the two arrives second calls showFrame with index 0 and previous 2. Frame 2's bitmap is recycled, frame 1 is prefetched again, and runnableEnd is never called.

Second example: the same three items with no oneshot attribute, or with oneshot="true". readOneShot returns its default of true, loop is false, and nextIndex(2, 3, false) is -1. Playback is identical to today: the synchronous decode of frame 0, recycling of index - 1, and the end runnable once after the last frame. The same holds for playAnimationDrawable, where setOneShot(true) makes showAnimationFrame take its existing end branch.

Edge cases I leave as they are: an empty list still fails at frames.get(0) in playFrames, and an item without a drawable still fails on data.length. Neither is about looping. The existing gap also remains where a worker finishing after the view was taken over leaves its decoded bitmap unrecycled. Looping does not make that worse, because the chain still ends at the first identity mismatch.

A test should pin the following. A looping three-frame resource shows 0, 1, 2, 0, 1 in order. At most two decoded bitmaps exist at any time, including across the wrap. Frame 2's bitmap is recycled when frame 0 comes back, and runnableEnd is never called. A two-frame loop should alternate without recycling a bitmap that is on screen. A single-frame looping resource should show its frame and schedule nothing. A resource without the attribute should keep running runnableEnd exactly once in both paths. Replacing the view's drawable should stop a loop in both.

@@ -5,7 +5,9 @@
  * decoding only the next bitmap ahead of time and recycling the previous one.
  * playAnimationDrawable instead decodes all frames up front on the calling thread into an
  * AnimationDrawable and steps through them with delayed posts. Both playback chains stop silently
- * once the view's drawable is replaced by something else.
+ * once the view's drawable is replaced by something else. An animation-list that explicitly sets
+ * android:oneshot="false" repeats from its first frame until then; without the attribute it plays
+ * once.
  */
 package com.zennovia.client.utils;
 
@@ -34,37 +36,43 @@
 
     /**
      * Returns at once. runnableStart runs on the main thread, and only after parsing has finished.
+     * If the animation-list sets android:oneshot="false", playback restarts at the first frame
+     * after the last one and runnableEnd never runs; the loop ends only when something else is set
+     * on the view.
      */
     public static void playFrames(int id,
                                   final ImageView view,
                                   final Runnable runnableStart,
                                   final Runnable runnableEnd) {
-        loadFrames(id, view.getContext(), new OnDrawableLoadedListener() {
+        loadFrames(id, view.getContext(), new OnFramesParsedListener() {
             @Override
-            public void onDrawableLoaded(List<Frame> frameList) {
+            public void onFramesParsed(List<Frame> frameList, boolean oneShot) {
                 if (runnableStart != null) {
                     runnableStart.run();
                 }
-                showFrames(frameList, view, runnableEnd);
+                showFrames(frameList, view, runnableEnd, !oneShot);
             }
         });
     }
 
     private static void loadFrames(int id,
                                    final Context context,
-                                   final OnDrawableLoadedListener listener) {
+                                   final OnFramesParsedListener listener) {
         parseFrames(id, context, listener);
     }
 
     /**
      * Parsing runs off the main thread because it reads every frame's image resource. The
-     * resulting list is posted back through a Handler bound to the main looper.
-     */
-    private static void parseFrames(final int id, final Context context, final OnDrawableLoadedListener listener) {
+     * resulting list and the animation-list's oneshot value are posted back through a Handler
+     * bound to the main looper.
+     */
+    private static void parseFrames(final int id, final Context context, final OnFramesParsedListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<Frame> frameList = new ArrayList<Frame>();
+                // Plays once unless the animation-list explicitly sets android:oneshot="false".
+                boolean oneShot = true;
                 XmlResourceParser xml = context.getResources().getXml(id);
                 try {
                     int eventType = xml.getEventType();
@@ -73,6 +81,9 @@
                             case XmlPullParser.START_DOCUMENT:
                                 break;
                             case XmlPullParser.START_TAG:
+                                if (xml.getName().equals("animation-list")) {
+                                    oneShot = readOneShot(xml, oneShot);
+                                }
                                 // Only item tags become frames. Each item needs a drawable
                                 // attribute, because showFrame later reads data.length. The
                                 // resource needs at least one item, because playback starts at
@@ -127,11 +138,12 @@
                     xml.close();
                 }
                 // Delivered through the main looper because showFrames touches the view.
+                final boolean oneShotResult = oneShot;
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
-                            listener.onDrawableLoaded(frameList);
+                            listener.onFramesParsed(frameList, oneShotResult);
                         }
                     }
                 });
@@ -139,30 +151,43 @@
         }).start();
     }
 
-    private static void showFrames(List<Frame> frames, ImageView view, Runnable runnable) {
-        showFrame(frames, view, runnable, 0);
-    }
-
+    private static void showFrames(List<Frame> frames, ImageView view, Runnable runnable, boolean loop) {
+        showFrame(frames, view, runnable, loop, 0, -1);
+    }
+
+    /**
+     * previous is the index of the frame currently on the view, or -1 before the first frame is
+     * shown. It differs from index - 1 when a looping animation wraps from its last frame to 0.
+     */
     private static void showFrame(final List<Frame> frames,
                                   final ImageView view,
                                   final Runnable runnable,
-                                  final int index) {
+                                  final boolean loop,
+                                  final int index,
+                                  final int previous) {
         // 显示当前帧，并回收上一帧的图片
         final Frame frame = frames.get(index);
-        // Frame 0 is decoded synchronously, since no earlier call prefetched it. Later frames were
-        // decoded by the worker started in the previous call.
-        if (index == 0) {
+        // The very first frame is decoded synchronously, since no earlier call prefetched it. Later
+        // frames, including frame 0 when a loop wraps around, were decoded by the worker started
+        // in the previous call.
+        if (previous < 0) {
             frame.drawable = new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length));
         } else {
             // The previous bitmap is recycled once its successor is on screen, so at most two
             // decoded bitmaps exist at a time. Resetting its loaded flag returns it to the
             // not-ready state.
-            Frame lastFrame = frames.get(index - 1);
+            Frame lastFrame = frames.get(previous);
             ((BitmapDrawable)lastFrame.drawable).getBitmap().recycle();
             lastFrame.drawable = null;
             lastFrame.loaded = false;
         }
         view.setImageDrawable(frame.drawable);
+        // Index of the frame after this one, or -1 when a one-shot animation ends here.
+        final int next = nextIndex(index, frames.size(), loop);
+        if (next == index) {
+            // A looping animation with a single frame simply keeps showing it.
+            return;
+        }
         // 本帧显示的时间
         int time = frame.duration;
         // Handler() binds to the current thread's looper. That is the main looper here, because
@@ -174,15 +199,15 @@
                 // for example another animation. In that case the end runnable never runs.
                 if (view.getDrawable() == frame.drawable) {
                     // 还是同一帧则显示下一帧或结束
-                    if (index + 1 < frames.size()) {
-                        Frame nextFrame = frames.get(index + 1);
+                    if (next >= 0) {
+                        Frame nextFrame = frames.get(next);
                         // loaded is a rendezvous between this timer and the decode worker:
                         // whichever finishes second advances the animation. Example with a 100 ms
                         // frame: if decoding takes 30 ms, the worker sets loaded at 30 ms and the
                         // timer advances at 100 ms. If decoding takes 150 ms, the timer sets
                         // loaded at 100 ms and the worker advances at 150 ms.
                         if (nextFrame.loaded) {
-                            showFrame(frames, view, runnable, index + 1);
+                            showFrame(frames, view, runnable, loop, next, index);
                         } else {
                             nextFrame.loaded = true;
                         }
@@ -195,12 +220,12 @@
             }
         }, time);
 
-        if (index + 1 < frames.size()) {
+        if (next >= 0) {
             // 加载下一帧
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Frame nextFrame = frames.get(index + 1);
+                    final Frame nextFrame = frames.get(next);
                     nextFrame.drawable = new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(nextFrame.data, 0, nextFrame.data.length));
                     // Decoding runs on its own thread, but the flag check is posted to the main
                     // looper. Both sides therefore read and write loaded on the same thread.
@@ -210,7 +235,7 @@
                             // This path advances without the view identity check that the timer
                             // path makes.
                             if (nextFrame.loaded) {
-                                showFrame(frames, view, runnable, index + 1);
+                                showFrame(frames, view, runnable, loop, next, index);
                             } else {
                                 nextFrame.loaded = true;
                             }
@@ -238,6 +263,8 @@
         // Runs synchronously on the caller's thread and decodes every frame before the first is
         // shown. That thread needs a Looper for the Handler used in showAnimationFrame.
         AnimationDrawable animationDrawable = new AnimationDrawable();
+        // Plays once unless the animation-list explicitly sets android:oneshot="false".
+        boolean oneShot = true;
         XmlResourceParser xml = view.getContext().getResources().getXml(id);
         try {
             int eventType = xml.getEventType();
@@ -246,6 +273,9 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
+                        if (xml.getName().equals("animation-list")) {
+                            oneShot = readOneShot(xml, oneShot);
+                        }
                         if (xml.getName().equals("item")) {
                             int index = 0;
                             int drawableId = 0;
@@ -282,6 +312,7 @@
             // runnableStart therefore runs only after a complete parse.
             xml.close();
         }
+        animationDrawable.setOneShot(oneShot);
         if (runnableStart != null) {
             runnableStart.run();
         }
@@ -299,6 +330,10 @@
         // 显示当前帧
         final Drawable frame = animationDrawable.getFrame(index);
         view.setImageDrawable(frame);
+        if (!animationDrawable.isOneShot() && animationDrawable.getNumberOfFrames() == 1) {
+            // A looping animation with a single frame simply keeps showing it.
+            return;
+        }
         // 本帧显示的时间
         int time = animationDrawable.getDuration(index);
         new Handler().postDelayed(new Runnable() {
@@ -308,8 +343,11 @@
                     // 还是同一帧则显示下一帧或结束
                     if (index + 1 < animationDrawable.getNumberOfFrames()) {
                         // Advances only while this frame is still on the view. After the last
-                        // index the end runnable runs once.
+                        // index a one-shot animation runs the end runnable once, and a looping
+                        // one starts over at index 0.
                         showAnimationFrame(animationDrawable, view, runnable, index + 1);
+                    } else if (!animationDrawable.isOneShot()) {
+                        showAnimationFrame(animationDrawable, view, runnable, 0);
                     } else {
                         if (runnable != null) {
                             runnable.run();
@@ -318,6 +356,37 @@
                 }
             }
         }, time);
+    }
+
+    /**
+     * Reads android:oneshot from an animation-list tag, keeping defaultValue if it is absent.
+     */
+    private static boolean readOneShot(XmlResourceParser xml, boolean defaultValue) {
+        for (int index = 0; index < xml.getAttributeCount(); index++) {
+            if (xml.getAttributeName(index).equals("oneshot")) {
+                return xml.getAttributeBooleanValue(index, defaultValue);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Index of the frame to show after index, wrapping to 0 when looping, or -1 when a one-shot
+     * animation has no further frame.
+     */
+    private static int nextIndex(int index, int size, boolean loop) {
+        if (index + 1 < size) {
+            return index + 1;
+        }
+        return loop ? 0 : -1;
+    }
+
+    /**
+     * Called on the main thread by playFrames with the parsed frames and the animation-list's
+     * oneshot value, which is true when the attribute is absent.
+     */
+    private interface OnFramesParsedListener {
+        void onFramesParsed(List<Frame> frameList, boolean oneShot);
     }
 
     /**
